A certificate bind can be answered in several successful replies, but whoever started it hears nothing until the final one has come in. On a slow connection a long download looks the same as a stalled one. Let the code that creates a bind request optionally learn, after each successful reply, how many certificate bytes have arrived and whether that reply was the last. Binds that don't ask for this should behave as they do now.

The end of the success branch in `onData` treats replies in two ways. When `parent` is 0 it saves and reports. For any other value the reply only accumulates, as the comment there says. The growing data sits in `caData`, but nothing tells the creator of the request that it grew. A screen waiting on a bind therefore has no sign of life between sending the request and the final outcome. The information is already in hand at that point, so what is missing is a way to pass it on.

The obvious shortcut is to call the shared result callback for intermediate replies too. I don't want that: its receiver probably treats a call as the end of the bind, so an early call could close a dialog or show success before anything is saved. Progress is also a property of one request, so I prefer an optional listener handed to the request itself, with its own small interface. `BankCaManager` creates this request with three arguments, and that form has to keep working. The new four-argument constructor therefore delegates to it and only adds the listener, which stays null for everyone else.

The listener gets the running total, `caData.length`, and a flag computed as `parent == 0`. I pass a flag because zero is the only value of `parent` that this condition gives a meaning to; handing out the raw number would invite callers to read it as a countdown, which I would have to check first. I also don't offer a percentage, because nothing in these lines gives the full size in advance. The report comes after the reply's fields are read and before the `parent == 0` block, so the last part is announced first and the save and final result follow.

Take a certificate arriving as 300 bytes with `parent` 1, then 200 bytes with `parent` 0. Today the first reply produces no signal at all, and the second goes straight into the save block. With a listener, the first reply gives `onPart(300, false)` and the second gives `onPart(500, true)`, after which the save block runs. A single reply of 300 bytes with `parent` 0 gives just `onPart(300, true)`. Without a listener, both cases run exactly as they do today.

A part with no certificate bytes still triggers a report, with an unchanged total, which is right for a sign of life. The listener runs inside the reply handling, so if it throws on the last part the save is not reached; implementations should stay light and leave errors to themselves. A test should pin the two-part sequence with its totals and flags, the last report coming before the final result, and the three-argument constructor running through both parts with no listener. Actually showing progress still needs a caller to pass a listener, which is a separate step.

@@ -22,6 +22,37 @@
   String cpId;
   byte[] certBytes;
   byte[] pwdBytes;
+  /**
+   * Null when nobody wants to follow the download.
+   */
+  PartListener partListener;
+
+  /**
+   * Follows a certificate that arrives in several replies.
+   */
+  interface PartListener {
+    /**
+     * Called after each successful reply, on the last one before the certificate is saved.
+     * @param receivedBytes certificate bytes received so far, this reply included
+     * @param last true when no further reply is expected
+     */
+    void onPart(int receivedBytes, boolean last);
+  }
+
+  /**
+   * Constructor for a request whose download can be followed
+   * @param cpId
+   * @param certBytes
+   * @param pwdBytes
+   * @param partListener may be null
+   */
+  public CaBindRequest(String cpId,
+                       byte[] certBytes,
+                       byte[] pwdBytes,
+                       PartListener partListener) {
+    this(cpId, certBytes, pwdBytes);
+    this.partListener = partListener;
+  }
 
   /**
    * Constructor
@@ -95,7 +126,11 @@
       int check
           = bitReader.readBits(8);
       bitReader.readPrefixedString("");
-      // Only parent 0 saves and reports; other successful replies just accumulate.
+      // Reported before the save, so the final result comes after every part.
+      if (partListener != null) {
+        partListener.onPart(caData.length, parent == 0);
+      }
+      // Only parent 0 saves and reports the result; other successful replies just accumulate.
       if (parent == 0) {
         // The save uses the broker id and cp id left by the last sendQueryRequest. certBytes fills
         // ss_key, pwdBytes fills pwdCA, and the null leaves CA_sign_pwd unchanged on update.
